The activities test host goes stale when the screen is rebuilt. After a test recreates the activity through the controller, the host's activity and home fields still point at the destroyed instances, so lookups like finding the header views hit the old screen. Opening the app a second time is unsafe too: the earlier activity is never closed and stays registered on EventBus while the new one runs. Tests that exercise rotation or a restart need the host to follow the rebuilt screen and to leave only one live activity behind.

Today openActivities builds a MainActivity through Robolectric, stores the controller, the activity and the HomeFragment it digs out of the "MainRootFragment" child manager, and then unlocks with the PIN and selects the activities tab. Those three fields are assigned there and nowhere else. The test that uses the host rebuilds the screen by calling host.controller.recreate() directly, and it also reads views through host.activity.findViewById. After a recreate, controller.get() hands back a fresh MainActivity, but host.activity still refers to the one that was destroyed, and host.home to the fragment that went with it. Anything a test reads through those fields after a rebuild is reading a dead screen.

The second gap is in openActivities itself. It overwrites controller without looking at what was there. The stop method already explains why that matters: the activity and its fragments are registered on EventBus, and only StartHost.close(controller) takes them off. A test that calls openActivities twice, for instance to simulate leaving and reopening the app, leaves the first activity subscribed, and events posted later reach both screens.

I want one purpose served: the host's references always describe the screen that is actually alive. For a rebuild I add a recreate method on the host that calls controller.recreate(), reassigns activity from controller.get(), and waits until the HomeFragment can be found again before storing it in home. For a reopen I make openActivities close a controller left from a previous call before building a new one. Existing callers keep working: host.controller.recreate() still compiles and does what it does now, it simply does not refresh the fields, which is why the host method exists.

The home lookup is needed twice now, so it moves into a private findHome helper. The current chain calls getChildFragmentManager() on whatever findFragmentByTag returns, which throws a NullPointerException if the root fragment is not attached yet. Right after a recreate the restored fragments are probably attached by the time the controller returns, but I would rather not depend on that, so findHome returns null when "MainRootFragment" is missing and the callers wait with ChallengeHost.await until it is non-null. That needs the androidx Fragment type as the declared type of the root, hence a new import. The await condition assigns the result to the home field inside the lambda, which Java allows because it is a field and not a local; the host's existing conditions already read home.pinView the same way.

I considered having recreate also redo the PIN entry and return the ActivitiesFragment, as openActivities does. Whether the home screen comes back locked after a configuration change is a behaviour of the app that tests should check themselves, not something the host should paper over, so recreate only refreshes the references and leaves the unlock to the test. The close in openActivities is guarded by a null check, because on the first call controller has never been set and I have not confirmed that StartHost.close accepts null.

Concretely, take a test that opens the activities tab and then wants to rotate. Today it calls host.controller.recreate(); afterwards host.controller.get() is a new MainActivity while host.activity is the old one, so host.activity.findViewById(R.id.home_header_info_iv) returns a view from the destroyed layout. With the new method, host.recreate() leaves host.activity equal to host.controller.get() and host.home the restored HomeFragment of that activity. For a reopen, calling openActivities twice today leaves two MainActivity instances on EventBus; with the change the first controller is closed before the second is built, and stop later closes the second.

Edge cases: stop still closes whatever controller is current, so after recreate or a second openActivities nothing is closed twice and nothing is left open. If a rebuild ever fails to restore the home fragment, the await reports it instead of a NullPointerException deep in the lookup.

A test built on this should recreate through the host and assert that host.activity is the same object as host.controller.get(), and that a header view found through host.activity belongs to the new window. A reopen test should open twice and check that an event posted afterwards is handled only once.

@@ -1,5 +1,6 @@
 package testsupport;
 
+import androidx.fragment.app.Fragment;
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
 
@@ -21,6 +22,7 @@
 /**
  * Host side of the activities tests: a READY wallet (ChallengeHost) whose accepted sign-ins opened
  * sessions on the backend, and the app's home screen unlocked with the PIN on its activities tab.
+ * The activity and home fields follow the screen when it is rebuilt through the host.
  */
 public final class ActivitiesHost {
     public final ChallengeHost wallet;
@@ -54,12 +56,17 @@
         }
     }
 
-    /** Opens the app, types the PIN on its home screen and selects the activities tab. */
+    /**
+     * Opens the app, types the PIN on its home screen and selects the activities tab. An activity
+     * opened before is closed first, so that only the new one listens on EventBus.
+     */
     public ActivitiesFragment openActivities() throws InterruptedException {
+        if (controller != null) {
+            StartHost.close(controller);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("MainRootFragment")
-                .getChildFragmentManager().findFragmentByTag("HomeFragment");
+        ChallengeHost.await(() -> (home = findHome()) != null);
         ChallengeHost.await(() -> home.pinView != null && home.pinView.dialogBinding != null);
         ChallengeHost.typePin(home.pinView.dialogBinding, ChallengeHost.PIN);
         ChallengeHost.await(() -> home.homeAdapter != null);
@@ -68,4 +75,21 @@
         ChallengeHost.await(() -> tabs.isResumed() && tabs.getChildFragmentManager().findFragmentByTag("f0") != null);
         return tabs;
     }
+
+    /**
+     * Rebuilds the activity as a configuration change does and points activity and home at the
+     * new instances. The PIN is not typed again: whether the screen comes back locked is up to the test.
+     */
+    public void recreate() throws InterruptedException {
+        controller.recreate();
+        activity = controller.get();
+        ChallengeHost.await(() -> (home = findHome()) != null);
+    }
+
+    /** The home fragment of the current activity, or null while its root fragment is not attached. */
+    private HomeFragment findHome() {
+        Fragment root = activity.getSupportFragmentManager().findFragmentByTag("MainRootFragment");
+        return root == null ? null
+                : (HomeFragment) root.getChildFragmentManager().findFragmentByTag("HomeFragment");
+    }
 }
